The promotion screen gets one merged, sorted list of coupon occasions from both the ShopCoupons and MallCoupons occasion lists. Once they are merged, nothing on a result object says which list it came from. A caller that wants to show shop coupons and mall coupons separately has no way to split the result. It would have to re-read the raw map data and repeat the id matching itself. Callers should be able to ask for only the shop coupons or only the mall coupons, by list name, in the same order as the full result.

Today doInBackground walks the occasion lists and keeps the ocID list of the entry whose oID is "ShopCoupons" and of the entry whose oID is "MallCoupons". It then concatenates them into allOcIDArray and throws the two separate lists away when the method returns. Everything after that point works from the merged ids. The objects it builds carry the occasion id, the dates, the topics, the details and the image urls, but not the list the id came from. So getResult hands back one list in which the two kinds are indistinguishable.

This is the root of the gap. The information needed to tell the kinds apart exists for a moment inside the task and is then discarded. PromotionMainDiscountObject is defined elsewhere and probably used by several screens. Adding a source field to it would reach beyond this class. The taker itself already knows both id lists, so the cleanest fix is to keep them on the taker and filter the existing sorted list by id on request.

I plan two private fields that hold copies of the latest shop and mall id lists. The task sets them right after it finishes scanning the occasion lists, before the addAll calls. I copy rather than keep the beans' own ocID lists, so nothing outside this class can change what the filter sees. Assigning them in the background is safe for a caller that follows the existing rule of reading after the callback. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute and after it.

A second getResult that takes a list id does the filtering. It walks promotionMainDiscountObjectsArray in its current order and keeps the objects whose id the chosen list contains. Because it walks the already-sorted shared list, the filtered result keeps the comparator's newest-first order without sorting again. It returns a fresh list, so a caller that trims or reorders its copy does not disturb the shared list that getResult() returns. A null argument returns getResult() itself, and an unrecognised id returns an empty list rather than throwing.

For the argument I add two public constants holding "ShopCoupons" and "MallCoupons", the same strings the loop already compares oID against. I switch that loop to use the constants. The matching then cannot drift from the names callers pass, and callers can use either the constant or the literal list name they already know from the data. The existing getResult() keeps its signature and keeps returning the same shared list. ResourceTaker creates the taker with the no-argument constructor, and that constructor stays; it now also initialises the two id lists to empty. A caller that filters before any task has run therefore gets empty lists instead of a null dereference.

I considered filtering at task time instead, keeping three shared lists filled in doInBackground. That would triple the appending and sorting. It would also repeat the class's habit of never clearing, across three lists instead of one. Filtering on read from the one sorted list is less code and cannot get out of step with it.

Here is an example. Say the shop list has ocID ["A", "B"] and the mall list has ["C"], and occasions A and C pass checkDataExpire while B does not. Today getResult() gives A and C in comparator order, with nothing to tell them apart. With the change, getResult() is unchanged. getResult("ShopCoupons") gives [A], because B was never built. getResult("MallCoupons") gives [C].

The existing comment already notes the duplicate case. An id "D" that appears in both lists lands twice in allOcIDArray, so the occasion is added twice and the shared list holds two D objects. The filter tests membership by id, so getResult("ShopCoupons") returns both copies, and so does getResult("MallCoupons"). I leave that as it is rather than deduplicate, since deduplicating only in the filter would make the filtered views disagree with getResult() about how many entries exist. I mention it in the comment beside the concatenation.

There is a second interaction with the never-cleared list. The id lists are replaced on every run, but objects from earlier runs stay in the shared list. An object from an earlier call whose id has since left both lists stays in getResult() but appears in neither filtered view. Two overlapping tasks also race on the id fields, and the later assignment wins. Both follow from the behaviour the class already documents, so I only describe them in the comments on getData and on the new method.

One detail is the null case in the loop over occasion lists. If a matching list has a null ocID, the copy constructor throws a NullPointerException. The existing addAll would have thrown at the very next line anyway, so behaviour does not really change and I do not add a guard. The filter itself skips objects whose id is null before calling contains.

Several comments become stale and need updating. The class header gets a sentence about the filtered form. The field comment on promotionMainDiscountObjectsArray mentions that the filter reads it. The getData comment says each run also replaces the recorded ids. The comment above the id loop notes that the last list with a given oID also decides what the filter uses. The callback, the SUCCESS and NORECORD logic and the comparator stay exactly as they are.

A test should load map data with distinct shop and mall ids and check that each filtered call returns only its own ids, in the same relative order as getResult(). It should check that an id in both lists appears, duplicated, in both views. It should check that null returns the same instance as getResult(), that an unknown name gives an empty list, and that a call before any task runs gives an empty list without throwing.

@@ -6,7 +6,9 @@
  * topic, details and small and large image urls per language slot. Each object is appended to the
  * shared list, which is then sorted with DiscountFilterComparator. onPostExecute reports SUCCESS
  * or NORECORD to the delegate of ResourceTaker's promotionMainDiscountTaker; the list is filled on
- * the background thread, so read getResult after that callback.
+ * the background thread, so read getResult after that callback. getResult can also be given
+ * COUPON_LIST_SHOP or COUPON_LIST_MALL to return only the objects whose occasion id the latest
+ * task read from that occasion list.
  */
 package igc.me.com.igc.taker;
 
@@ -32,7 +34,8 @@
 public class PromotionMainDiscountTaker {
     /**
      * Created once in the constructor and never cleared in this file, so each getData call appends
-     * to whatever earlier calls left; getResult returns this same list.
+     * to whatever earlier calls left; getResult() returns this same list, and getResult(String)
+     * returns a filtered copy of it.
      */
     public ArrayList<PromotionMainDiscountObject> promotionMainDiscountObjectsArray;
     /**
@@ -41,13 +44,26 @@
      */
     public LocalDataProcessInterface delegate = null;
 
+    // Occasion list ids accepted by getResult(String); they are the oIDs read from the map data.
+    public static final String COUPON_LIST_SHOP = "ShopCoupons";
+    public static final String COUPON_LIST_MALL = "MallCoupons";
+
+    /**
+     * Copies of the ShopCoupons and MallCoupons occasion ids read by the latest task, used by
+     * getResult(String) to tell the two kinds apart.
+     */
+    private ArrayList<String> shopCouponsOcIDs;
+    private ArrayList<String> mallCouponsOcIDs;
+
     public PromotionMainDiscountTaker(){
         promotionMainDiscountObjectsArray = new ArrayList<PromotionMainDiscountObject>();
+        shopCouponsOcIDs = new ArrayList<String>();
+        mallCouponsOcIDs = new ArrayList<String>();
     }
 
     /**
      * Each call runs a new task that writes into the same list as any earlier or still-running
-     * task.
+     * task, and replaces the shop and mall coupon ids that getResult(String) filters by.
      */
     public void getData(){
         getLocalData task = new getLocalData();
@@ -56,6 +72,35 @@
 
     public ArrayList<PromotionMainDiscountObject> getResult(){
         return promotionMainDiscountObjectsArray;
+    }
+
+    /**
+     * Returns, in the sorted order of getResult(), only the objects whose id the latest task read
+     * from the given occasion list, COUPON_LIST_SHOP or COUPON_LIST_MALL. A null list id returns
+     * getResult() itself; any other id gives an empty list. Otherwise the result is a new list,
+     * so changing it leaves getResult() untouched. Objects kept from earlier calls whose ids are
+     * no longer in either list appear in neither filtered result, and an occasion listed in both
+     * lists appears, duplicated, in both.
+     */
+    public ArrayList<PromotionMainDiscountObject> getResult(String couponListID){
+        if(couponListID == null){
+            return getResult();
+        }
+        ArrayList<String> couponOcIDs;
+        if(couponListID.equals(COUPON_LIST_SHOP)){
+            couponOcIDs = shopCouponsOcIDs;
+        }else if(couponListID.equals(COUPON_LIST_MALL)){
+            couponOcIDs = mallCouponsOcIDs;
+        }else{
+            couponOcIDs = new ArrayList<String>();
+        }
+        ArrayList<PromotionMainDiscountObject> filteredArray = new ArrayList<PromotionMainDiscountObject>();
+        for(PromotionMainDiscountObject tmpObject : promotionMainDiscountObjectsArray){
+            if(tmpObject.id != null && couponOcIDs.contains(tmpObject.id)){
+                filteredArray.add(tmpObject);
+            }
+        }
+        return filteredArray;
     }
 
     private class getLocalData extends AsyncTask<Void, Void, Boolean>{
@@ -72,16 +117,20 @@
             ArrayList<MediaBean> mediaBeansArrayList = ResourceTaker.getInstance().resourceSetJsonTaker.getResult().ABUZZRESDATA.media;
             for(OccasionListsBean tmpOccasion : occasionListsBeanArrayList){
                 // If several lists carry the same oID, the later list replaces the ids of the
-                // earlier one rather than adding to them.
-                if(tmpOccasion.oID.equals("ShopCoupons")){
+                // earlier one rather than adding to them, both here and for getResult(String).
+                if(tmpOccasion.oID.equals(COUPON_LIST_SHOP)){
                     shopCouponsOcIDArray = tmpOccasion.ocID;
                     continue;
                 }
-                if(tmpOccasion.oID.equals("MallCoupons")){
+                if(tmpOccasion.oID.equals(COUPON_LIST_MALL)){
                     mallCouponsOcIDArray = tmpOccasion.ocID;
                 }
             }
-            // ShopCoupons ids go first, and an id present in both lists is kept twice.
+            // Copies kept for getResult(String), so the beans' own lists are not shared.
+            shopCouponsOcIDs = new ArrayList<String>(shopCouponsOcIDArray);
+            mallCouponsOcIDs = new ArrayList<String>(mallCouponsOcIDArray);
+            // ShopCoupons ids go first, and an id present in both lists is kept twice; both
+            // copies of such an occasion are then returned for either list by getResult(String).
             allOcIDArray.addAll(shopCouponsOcIDArray);
             allOcIDArray.addAll(mallCouponsOcIDArray);
             if(allOcIDArray.size() > 0){
